The mod announces itself to Forge by its id alone, so the mod list shows the raw id rather than a readable name. The comment on the element fields says "the six below" get the events, when it means the first six. Both texts should read correctly.

The annotation on the class is just `@Mod(modid = "CoolColorsMod")`. With no name given, Forge probably falls back to the id wherever it shows the mod, so players see "CoolColorsMod" in the mod list instead of a readable title. The id itself cannot change. The model locations built in the element classes, such as "CoolColorsMod:Pikachu" and "CoolColorsMod:RainbowSause", use it as their prefix, and saved worlds key on it too. So only a display name should be added beside it. I leave out a version. Forge probably compares versions between client and server when they connect, and setting one here would be a behaviour change, not a text fix.

The second problem is wording. The block comment above the eleven element fields ends with "only the six below also get the events". Every field sits below that comment, but only emoji, pikachu, rainbowSause, rainbowBow, colorCow and nyanCat receive preInit, load and serverLoad. A reader has to compare the fields against the handler bodies to find out which six are meant. I keep the field order exactly as it is, because construction order is the order the items are registered in. Instead I split the fields into two groups with a short comment over each: the six that get events, and the five (starOrb through rainbowCookie) that only register at construction. Reordering them to make the grouping tidier would be the wrong fix.

For the name, I declare the id and the name as public static final String constants on the class and refer to them from the annotation. Compile-time constants are allowed in annotation values. This also gives the id a single, documented home, which explains why it must stay fixed. The id's value is still "CoolColorsMod", so nothing else changes: the model lookup for "CoolColorsMod:Pikachu" resolves as before. The launcher stub still constructs the mod, sets `instance`, and calls the three handlers, and the start test still sees the same instance.

A test can pin `CoolColorsMod.MODID` to "CoolColorsMod" so that nobody edits the prefix away later. It can also check that the annotation's name reads "Cool Colors".

@@ -10,8 +10,16 @@
  * The class that Forge loads: it creates each element, and so registers every
  * item, when the mod is constructed, then hands Forge's events on to the elements
  */
-@Mod(modid = "CoolColorsMod")
+@Mod(modid = CoolColorsMod.MODID, name = CoolColorsMod.NAME)
 public class CoolColorsMod {
+	/**
+	 * The mod's id; the elements' model locations use it as their prefix, so it must stay as it is.
+	 */
+	public static final String MODID = "CoolColorsMod";
+
+	/** The readable name shown for the mod in the mod list. */
+	public static final String NAME = "Cool Colors";
+
 	/**
 	 * Forge fills this in; preInit copies it into the elements, whose entity registrations carry
 	 * it.
@@ -21,14 +29,16 @@
 
 	/**
 	 * These run when Forge constructs the mod, ahead of any event, so every item is registered by
-	 * then; only the six below also get the events.
+	 * then. They are constructed, and so register their items, in the order written here.
 	 */
+	// Elements that also get Forge's events, handed on below in this same order.
 	mcreator_emoji emoji = new mcreator_emoji();
 	mcreator_pikachu pikachu = new mcreator_pikachu();
 	mcreator_rainbowSause rainbowSause = new mcreator_rainbowSause();
 	mcreator_rainbowBow rainbowBow = new mcreator_rainbowBow();
 	mcreator_colorCow colorCow = new mcreator_colorCow();
 	mcreator_nyanCat nyanCat = new mcreator_nyanCat();
+	// Elements that only register their items here and get no events.
 	mcreator_starOrb starOrb = new mcreator_starOrb();
 	mcreator_rainbowEssance rainbowEssance = new mcreator_rainbowEssance();
 	mcreator_rainbowBowArrow rainbowBowArrow = new mcreator_rainbowBowArrow();
